When a dialog is shown under a tag that another dialog already holds on screen, the request is dropped together with its arguments. The visible dialog keeps displaying the old content and has no way to learn that newer content was requested.

A dialog class should be able to opt in to receiving the newer arguments while it is on screen. If it accepts them, they should also count as its own arguments from then on. This should work for both ways of showing by tag. Dialogs that do not opt in must behave exactly as today, and return values must not change.

Both showInChildFragment and showIfAbsent look up the tag and, when a BaseDialogFragment2 already holds it, decide whether that instance can be shown again. If it is added, or its dialog is showing and it is not being removed, they return at once. The merge of arguments into the existing instance comes only after those returns. The instance on screen is therefore a case in which the new arguments go nowhere.

Suppose a dialog is on screen under the tag "speed" with arguments holding level = 1, and a caller shows a second instance under the same tag with level = 2. In the present lines isAdded is true, so showInChildFragment returns, or showIfAbsent returns null, and the visible dialog still has level = 1. With the new lines the visible dialog is offered the bundle with level = 2. If its class accepts, its arguments then hold level = 2; if its class does not override anything, level stays 1 as before.

The simplest alternative is to move the existing putAll above the early returns. I reject that because it changes the bundle of every dialog silently: the views would still show the old values, while any code that reads arguments later would see the new ones. Dismissing the old dialog and showing the new instance is also possible, but it would replay the entry and lose whatever the user has done in the dialog. It would also break the promise of showIfAbsent that an existing dialog is left in place.

So I want the decision to sit with the dialog that is on screen. A protected open method, onShownAgain, receives the new bundle and returns whether the dialog takes it, with false as the default. Being protected, it is something a subclass overrides and not something outside callers invoke. Only after a true result are the arguments merged, so a class that ignores the method keeps its bundle untouched. Both entry points have the same need, so the offer itself goes into one private helper, offerArguments.

The helper has a few cases to settle. If a caller shows the very instance that is already on screen, there is nothing to hand over, because that instance already holds the arguments, so the helper returns. It does the same for an instance that is being removed, and when the new instance has no arguments at all. If the visible dialog was created without arguments, there is no bundle to merge into, so it gets a copy. Fragment refuses setArguments on an added fragment once its state is saved, so I check isStateSaved first and leave the arguments unset in that case rather than throw.

The hook can run while the fragment is added but its view does not exist, for example when the host is in the background. The method's comment has to say so. An override can then simply return true, and the merged arguments are there when the view is built later. A dialog whose dismissal has been requested but not yet carried out probably still counts as added, so it may be offered arguments that it never displays. That request is ignored today as well, so nothing gets worse.

In both methods I join the two early-return conditions into one, with the same meaning, so that the offer is made for either of them. showIfAbsent still returns null there, which matters to callers that use the result to tell whether their own instance appeared. CommonBigDialog overrides showIfAbsent and calls show itself, so it probably does its own lookup and will not make the offer through that method. That should be checked before such a dialog relies on the hook.

A test should show two instances under one tag and check that an accepting dialog is called once with the second bundle and ends up with the merged values. It should check that a dialog with the default keeps its arguments unchanged, and that showIfAbsent returns null in both cases. Further cases are an accepting dialog that started without arguments, and the same instance shown twice, which must not trigger the hook.

@@ -2,7 +2,8 @@
  * Base dialog fragment that gives dialogs a shared theme, entry animation and transparent window
  * background, and guards showing and dismissing against duplicate instances and state-loss
  * crashes. showInChildFragment and showIfAbsent first look up a fragment by tag, then either add
- * this instance or re-show the existing one. Both go through the overridden show, which commits
+ * this instance or re-show the existing one; an instance already on screen is only offered the new
+ * arguments. Adding and re-showing both go through the overridden show, which commits
  * with state loss allowed. sysMode is recorded in onResume, saved with the instance state and
  * compared in onCreate, so a dialog restored under a different UI mode dismisses itself.
  */
@@ -50,18 +51,44 @@
         } else {
             // When the tag is taken, the existing instance is re-shown instead of this one. This
             // happens only if it is a BaseDialogFragment2, is not added, and is not showing while
-            // still attached; this instance's arguments are merged into it first.
+            // still attached; this instance's arguments are merged into it first. An instance that
+            // is still on screen is offered the arguments instead.
             val childFragment = childInstance as? BaseDialogFragment2 ?: return
-            if (childFragment.isAdded) return
-            if (childFragment.dialog?.isShowing == true && !childFragment.isRemoving) return
+            val isDialogShowing = childFragment.dialog?.isShowing ?: false
+            if (childFragment.isAdded || (isDialogShowing && !childFragment.isRemoving)) {
+                offerArguments(childFragment)
+                return
+            }
             childFragment.arguments?.putAll(arguments)
             childFragment.show(manager, tag)
         }
     }
 
     /**
-     * Returns this only when it was newly shown; re-showing an existing instance or skipping
-     * returns null.
+     * Called on the instance on screen when another one is shown under the same tag, with the
+     * arguments of that other instance. Return true to accept them; they are then merged into the
+     * arguments of this instance. The view may not exist yet. By default they are ignored.
+     */
+    protected open fun onShownAgain(newArguments: Bundle): Boolean = false
+
+    /** Offers the arguments of this instance to [existing], which keeps its place on screen. */
+    private fun offerArguments(existing: BaseDialogFragment2) {
+        // The same instance already holds these arguments; one being removed has no use for them.
+        if (existing === this || existing.isRemoving) return
+        val newArguments = arguments ?: return
+        if (!existing.onShownAgain(newArguments)) return
+        val currentArguments = existing.arguments
+        if (currentArguments != null) {
+            currentArguments.putAll(newArguments)
+        } else if (!existing.isStateSaved) {
+            // An added fragment refuses setArguments once its state is saved.
+            existing.arguments = Bundle(newArguments)
+        }
+    }
+
+    /**
+     * Returns this only when it was newly shown; re-showing an existing instance, offering it the
+     * arguments or skipping returns null.
      */
     open fun showIfAbsent(activity: BaseActivity?, tag: String?, useDarkTheme: Boolean): BaseDialogFragment2?{
         if (activity == null) return null
@@ -70,9 +97,11 @@
             show(activity.supportFragmentManager, tag)
         } else if (currentFragment is BaseDialogFragment2){
             val childFragment = currentFragment
-            if (childFragment.isAdded) return null
             val isDialogShowing = childFragment.dialog?.isShowing ?: false
-            if (isDialogShowing && !childFragment.isRemoving) return null
+            if (childFragment.isAdded || (isDialogShowing && !childFragment.isRemoving)) {
+                offerArguments(childFragment)
+                return null
+            }
             childFragment.arguments?.putAll(arguments)
             childFragment.show(activity.supportFragmentManager, tag)
             return null
